The server group builders can create, copy, rename and delete groups and manage their members, but they cannot touch a group's permissions. Granting, revoking or listing what a server group is allowed to do is the usual next step after creating or copying one, and callers have no builder for it today. Add builders for granting or updating a permission on a server group (value, negated and skip flags), revoking one, and listing a group's permissions, with permissions addressed by name. A missing or empty permission name should be rejected before anything is sent.

The class is a set of static factories, one per server group command. Each one starts a CommandBuilder with the command name, adds KeyValueParam entries for the arguments and sometimes an OptionParam, then calls build. It covers servergroupadd, servergroupaddclient, servergroupclientlist, servergroupcopy in two forms, servergroupdel, servergroupdelclient, servergrouplist, servergrouprename and servergroupsbyclientid. The async API wraps each of these. The permission side of a server group is missing entirely: servergroupaddperm, servergroupdelperm and servergrouppermlist have no builder. A group created by serverGroupAdd, or copied by serverGroupCopy, can never have its rights adjusted through this library.

That gap is the cause, not any single faulty line. What the feature needs is three more factories written the same way as their neighbours, so the API layer can later expose them with its run and rows helpers.

The first decision is how to address a permission. The protocol accepts either a numeric permid or a string permsid. The file already favours readable forms: serverGroupClientList asks for names through OptionParam("names"). There is no permission id type among the imports, and adding one would mean a new public type defined somewhere else. A plain String carrying the permission name fits the existing imports and reads naturally for callers. So every new builder sends permsid, and the listing builder adds OptionParam("permsid"), so rows come back with the same names callers pass in. Grants and listings then use one vocabulary.

For the grant I take the full set of arguments the command knows: the group, the permission name, an int value, a negated flag and a skip flag. I do not add a shorter form that defaults both flags to false. That would be a convenience overload, and callers can pass false themselves. The two booleans go through KeyValueParam exactly the way force does in serverGroupDel, so they are encoded however the library already encodes a boolean. The value is an int. KeyValueParam already takes a long for tsgid in the copy helper, so an int argument widens or boxes into whatever overload accepts numbers there. I name the parameters permvalue, permnegated and permskip, after the protocol keys.

Revoking needs only the group and the permission name. Listing needs only the group plus the option. These land beside their alphabetical neighbours, matching the file's ordering. The grant goes just before serverGroupClientList. Revoke and list go around serverGroupList, since servergroupdelperm sorts before servergrouplist and servergrouppermlist after it.

Validation is the one place where a new behaviour enters. An empty or null name would produce a permsid key with nothing behind it, and the server could only answer with an error after a round trip. The copy path already signals bad input with IllegalArgumentException, and the test suite asserts that type for serverGroupCopy. So a small private requirePermission helper throws IllegalArgumentException with the text "Permission name must not be empty" for null or empty input, and otherwise returns the name unchanged. Both the grant and the revoke builders route the name through it, and their Javadoc declares the exception. The listing builder takes no name, so it needs no check. I keep the helper private and at the end of the class so it does not widen the public surface.

I considered the sgid-only variants, servergroupautoaddperm and servergroupautodelperm, which work on a group type rather than a group id. They would need a parameter whose meaning is not modelled anywhere in this file. ServerGroupId and PermissionGroupDatabaseType are the only group concepts imported, and the latter is the database type, not that group type. Inventing an encoding for it would be guesswork, so those commands stay out of this change.

Nothing existing changes. serverGroupAdd still omits a null type. Both copy forms still send tsgid, name and type as before, and the other builders are untouched. Every call the async API makes today still compiles and yields the same command. The only comments that need mending are the file header, which should say permissions are addressed by name and that the listing asks for names, and the class Javadoc, which now covers permission builders too.

Take an example. A caller wants group 6 to have a permission named i_client_talk_power with value 75. Today there is nothing to call; the caller would have to build a raw command outside this class. With the new builder, serverGroupAddPerm(ServerGroupId.of(6), "i_client_talk_power", 75, false, false) produces a servergroupaddperm command. Its parameters are sgid from the id, permsid i_client_talk_power, permvalue 75, and permnegated and permskip carrying false in the library's boolean encoding, in that order.

A second example is the error case. serverGroupDelPerm(ServerGroupId.of(6), "") throws IllegalArgumentException with "Permission name must not be empty" before the command is built, because requirePermission runs while the second add call's argument is evaluated. That happens after the servergroupdelperm builder object exists but before anything is built or returned. The builder is simply discarded, which is harmless. The same holds for a null name. serverGroupPermList(ServerGroupId.of(6)) yields servergrouppermlist with sgid and the permsid option.

Edge cases worth thinking about: a zero or negative value is legal for some permissions, so I do not restrict the int. Whitespace-only names are not rejected. I check only null and empty, to avoid guessing at server naming rules; the server will report an unknown permission anyway. Escaping of spaces or pipes inside the name is presumably handled by KeyValueParam as it is for the group name in servergroupadd, so I add nothing there.

Tests belong in the same factory test that already pairs builders with their expected command text. They should pin down the exact rendering of servergroupaddperm with both flags true and both false, so the boolean encoding and parameter order are fixed. They should pin servergroupdelperm, and servergrouppermlist with its -permsid option. They should also assert IllegalArgumentException for an empty and a null name on both the grant and the revoke builders.

After that, the async API can grow matching methods. The grant and revoke would go through run, like rename and delete do. The listing would go through rows with a small row type for permission entries. That is a separate step: this class should just make the commands exist and be correct.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the server group commands. A group database type is sent as its code, and
  * serverGroupAdd leaves a null type out. serverGroupCopy copies into a new group (tsgid=0 plus a
- * name) or over an existing one (its tsgid and an empty name).
+ * name) or over an existing one (its tsgid and an empty name). Permissions are addressed by their
+ * name (permsid), and serverGroupPermList asks for names rather than numeric ids.
  */
 package com.github.dalterix.teamspeak3.commands;
 
@@ -12,7 +13,7 @@
 import com.github.dalterix.teamspeak3.commands.parameter.OptionParam;
 
 /**
- * Server group command builders.
+ * Server group and server group permission command builders.
  */
 public final class ServerGroupCommands {
 
@@ -47,6 +48,28 @@
 	}
 
 	/**
+	 * Grants a permission to a group, or changes the value the group already has for it.
+	 *
+	 * @param groupId group
+	 * @param permission permission name
+	 * @param value permission value
+	 * @param negated whether the permission is negated
+	 * @param skip whether the permission is not overridden by channel group permissions
+	 * @return generated command
+	 * @throws IllegalArgumentException if the permission name is null or empty
+	 */
+	public static Command serverGroupAddPerm(final ServerGroupId groupId, final String permission, final int value,
+			final boolean negated, final boolean skip) {
+		return new CommandBuilder("servergroupaddperm")
+				.add(new KeyValueParam("sgid", groupId))
+				.add(new KeyValueParam("permsid", requirePermission(permission)))
+				.add(new KeyValueParam("permvalue", value))
+				.add(new KeyValueParam("permnegated", negated))
+				.add(new KeyValueParam("permskip", skip))
+				.build();
+	}
+
+	/**
 	 * @param groupId group
 	 * @return generated command, asking for member names and unique ids too
 	 */
@@ -117,12 +140,38 @@
 				.build();
 	}
 
+	/**
+	 * Revokes a permission from a group.
+	 *
+	 * @param groupId group
+	 * @param permission permission name
+	 * @return generated command
+	 * @throws IllegalArgumentException if the permission name is null or empty
+	 */
+	public static Command serverGroupDelPerm(final ServerGroupId groupId, final String permission) {
+		return new CommandBuilder("servergroupdelperm")
+				.add(new KeyValueParam("sgid", groupId))
+				.add(new KeyValueParam("permsid", requirePermission(permission)))
+				.build();
+	}
+
 	/** @return command listing the server groups */
 	public static Command serverGroupList() {
 		return new CommandBuilder("servergrouplist").build();
 	}
 
 	/**
+	 * @param groupId group
+	 * @return generated command listing the group's permissions by name
+	 */
+	public static Command serverGroupPermList(final ServerGroupId groupId) {
+		return new CommandBuilder("servergrouppermlist")
+				.add(new KeyValueParam("sgid", groupId))
+				.add(new OptionParam("permsid"))
+				.build();
+	}
+
+	/**
 	 * @param groupId group to rename
 	 * @param name new name
 	 * @return generated command
@@ -143,4 +192,11 @@
 				.add(new KeyValueParam("cldbid", clientDBId))
 				.build();
 	}
+
+	private static String requirePermission(final String permission) {
+		if (permission == null || permission.isEmpty()) {
+			throw new IllegalArgumentException("Permission name must not be empty");
+		}
+		return permission;
+	}
 }
